Every toast shown through the shared toast helper carries the same icon, so a failure message looks exactly like a success or an informational one. Screens that report saved or failed results need a way to show a toast with an icon of their choosing, for both resource-based and HTML text messages, while still replacing the previous toast as today.

Today each public show method builds a toast from R.layout.toast_custom_view, looks up imgToastIcon and txtToastMessage, and always calls setImageResource(R.drawable.icon_toast) before handing the toast to showToastImpl. The icon is fixed inside each method, so a caller has no way to change it. A helper that reports both a completed-ok and a completed-failed result through ShowToastWithStringID gets the same picture for both outcomes, and only the text tells them apart.

I want two new entry points that mirror the existing text variants: one that takes a string resource id and one that takes an HTML string, each with an extra icon resource id. I considered adding the icon argument to the existing methods, but their signatures are used by several screens and must keep compiling and behaving as they do. I also considered a mutable "current icon" field on the instance. The class is bound as a singleton, so such a field would leak one screen's choice into every later toast. An explicit argument per call avoids that.

The two new methods share the same find-views-and-fill steps. I put those steps in one private fill method that takes the toast, the icon id and a CharSequence message, so the resource variant can pass the result of getStringByID and the HTML variant can pass Html.fromHtml(msg). The existing three methods stay as they are. Rewriting them onto the new helper would be a cleanup that this feature does not need. Both new methods still go through createToast and showToastImpl, so the new toast replaces any earlier one shown through the same ShowToast, exactly as the older methods do.

For the edge cases, an icon id of zero or below would make setImageResource clear the image and leave an empty slot, so the fill method falls back to R.drawable.icon_toast in that case. Callers that have no specific icon can therefore pass 0 and get the normal look. The message behaves as in the existing methods: getStringByID probably returns null for ids of zero or below, which leaves the text empty, and HTML strings are parsed with Html.fromHtml just as ShowToastWithString does.

As an example, ShowToastWithStringID(ctx, R.string.toast_voucher_code_is_empty) keeps showing icon_toast with that text. A call to the new resource variant with the same string id and a drawable id shows that drawable in imgToastIcon instead. The same call with an icon id of 0 shows icon_toast, which is identical to the old method. A test should pin down three things: the chosen drawable ends up in the image view, a non-positive icon id yields the default icon, and a second show through the same instance cancels the first toast.

@@ -68,6 +68,18 @@
 		showToastImpl(toast);
 	}
 
+	public void ShowToastWithStringIDAndIcon(Context context, int stringID, int iconID) {
+		Toast toast = createToast(R.layout.toast_custom_view);
+		fillToast(toast, iconID, getString.getStringByID(stringID));
+		showToastImpl(toast);
+	}
+
+	public void ShowToastWithStringAndIcon(String msg, int iconID) {
+		Toast toast = createToast(R.layout.toast_custom_view);
+		fillToast(toast, iconID, Html.fromHtml(msg));
+		showToastImpl(toast);
+	}
+
 	public void hideToast() {
 		hideToastImpl();
 	}
@@ -79,6 +91,15 @@
 		toast.setView(LayoutInflater.from(OmgApplication.getContext()).inflate(toastLayout, null));
 		toast.setDuration(Toast.LENGTH_LONG);
 		return toast;
+	}
+
+	private void fillToast(Toast toast, int iconID, CharSequence message) {
+		ImageView imageToast = (ImageView) toast.getView().findViewById(R.id.imgToastIcon);
+		TextView messageToast = (TextView) toast.getView().findViewById(R.id.txtToastMessage);
+
+		// An icon id of zero or below falls back to the standard toast icon.
+		imageToast.setImageResource(iconID > 0 ? iconID : R.drawable.icon_toast);
+		messageToast.setText(message);
 	}
 
 	private void showToastImpl(Toast toast) {
